Working with one lesson through the student API is repetitive and inconsistent. Every call needs the token, user id and lesson uuid again as plain strings, the message index is a number for one endpoint and text for two others, and loading the lesson is the only call that does not throw on a non-2xx status. Let callers fix the lesson once, then load it, read its messages and feedback and practise pronunciation with numeric indexes and errors that are always thrown. A successful answer without a lesson should fail with a clear message. Existing calls must keep working unchanged.

The endpoints that belong to one lesson all take the same leading values: the token, the user id and the lesson uuid. All three are declared as String, and they sit next to each other in the parameter list. If a caller swaps two of them, the code still compiles and the mistake only shows up as a wrong request. A caller that works on one lesson also has to carry the three values along to every call, although they do not change while it does so.

The message index adds a second inconsistency. The feedback and pronunciation practice methods declare messageIndex as String, while getMessageBySpeaker takes an Int. A caller that holds a number therefore converts it for two of the calls and not for the third. Because the String parameter is placed directly after the lessonUuid String, those two can be swapped as well without any complaint from the compiler.

The third inconsistency is error handling. The comment on getLesson says that it returns the Response wrapper, so a non-2xx status comes back to the caller, whereas the other methods throw. That is useful to a caller that wants to inspect the status, but it is a trap for one that only wants the lesson. ChatNetworkDataSource calls getLesson and applies body()!! to the result. For a 404, body() is null, so that expression ends in a NullPointerException that says nothing about the status.

I want one small class, LessonCalls, that takes the StudentApi and the three fixed values in its constructor and offers the four lesson calls on top. The three strings are then passed in one place, where named arguments are easy to use. Each method takes only what varies: a speaker, an index or a request body. Keeping the class beside the interface makes sense because it only resolves differences between the interface's own methods.

Changing the interface itself would be the more direct route, but it breaks callers. If getLesson returned LessonResponseDto, the body()!! call would no longer compile, and any caller that reads the status would lose it. If messageIndex became an Int in the two String methods, whoever passes text today would have to change too. Putting helper methods with bodies inside the interface is also risky, because Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods, the proxy may be asked to handle a method without an HTTP annotation. A separate class that delegates has neither problem.

For loading, the method calls getLesson and checks isSuccessful first. If the status is not 2xx, it throws retrofit2.HttpException built from that same response, so the code and the error body remain available to the caller. This is the exception that Retrofit itself throws for suspending methods that return a body type directly, so one catch clause covers all four lesson calls. With a 404, the present pattern of body()!! gives a NullPointerException, while load() gives an HttpException whose code() is 404.

A successful response can still lack a body, and a 204 is the obvious example. Throwing HttpException there would be misleading, because the status is not an error. I use checkNotNull with a message that includes the code, so a 204 leads to an IllegalStateException reading "Lesson response 204 has no body". This case is probably rare for a lesson endpoint, but the message costs little and is far easier to diagnose than a bare null failure.

For the index, the class accepts an Int everywhere and calls toString() where the interface wants text. For index 3, a caller today passes "3" to getMessageFeedback; with the new class it passes 3 to feedback, and getMessageFeedback still receives "3", so the request is the same. I do not reject negative numbers, since I do not know whether the server gives them a meaning. I also make no claim that the index used with a speaker counts the same messages as the index used for feedback, because that still has to be checked against the server.

The comments need to follow. The one on getLesson should point to load for callers that want the thrown form, and the two String index parameters should say that the text is sent as given and name the method that takes an Int. The file's opening comment describes only the interface, so it should mention the bound class too. No path, annotation, parameter type or return type of the interface changes, so existing callers compile and behave as they do now. Moving them to the new class can be done later, one at a time.

Tests can use a fake StudentApi that records its arguments. They should pin down that load() returns the body of a successful response, throws HttpException with code 404 for a 404, and throws IllegalStateException for a success with a null body. They should also check that feedback(3) and practicePronunciation(3, request) pass "3" on together with the token, user id and lesson uuid in the right positions, and that messageBySpeaker passes the number 3 and the speaker unchanged. Distinct values for the three strings matter there, because equal ones would hide a swap.

@@ -2,9 +2,12 @@
  * Retrofit interface for student endpoints, with every call suspending and sending the x-token
  * header. Most paths are built from the user id, a lesson uuid and a message index. Path values
  * are URL-encoded by Retrofit's default, so a word such as "ice cream" is sent as "ice%20cream".
+ * LessonCalls, below the interface, binds the token, user id and lesson uuid once for callers
+ * that work on a single lesson.
  */
 package unnamed
 
+import retrofit2.HttpException
 import retrofit2.Response as DownloadResponse
 
 import retrofit2.http.Body
@@ -19,7 +22,8 @@
 
     /**
      * Returns the Response wrapper, so a non-2xx status comes back to the caller instead of being
-     * thrown as it is for the other methods.
+     * thrown as it is for the other methods. Callers that only want the lesson can use
+     * LessonCalls.load, which throws for such a status.
      */
     @GET("students/{user_id}/lessons/{lesson_uuid}")
     suspend fun getLesson(
@@ -42,6 +46,7 @@
         @Header("x-token") xToken: String,
         @Path("user_id") userId: String,
         @Path("lesson_uuid") lessonUuid: String,
+        // Sent as given; LessonCalls.feedback takes the index as an Int.
         @Path("message_index") messageIndex: String
     ): FeedbackResponse
 
@@ -68,6 +73,7 @@
         @Header("x-token") xToken: String,
         @Path("user_id") userId: String,
         @Path("lesson_uuid") lessonUuid: String,
+        // Sent as given; LessonCalls.practicePronunciation takes the index as an Int.
         @Path("message_index") messageIndex: String,
         @Body request: PronunciationPracticeBody
     ): PronunciationPracticeResponse
@@ -89,3 +95,47 @@
         @Body requestBody: TranslateMessageRequestDto
     ): TranslateMessageResponseDto
 }
+
+/**
+ * The calls of StudentApi that address one lesson, bound to its token, user id and lesson uuid.
+ * Every message index is an Int here, and every non-2xx status is thrown as an HttpException.
+ */
+class LessonCalls(
+    private val api: StudentApi,
+    private val xToken: String,
+    private val userId: String,
+    private val lessonId: String
+) {
+
+    /**
+     * Returns the lesson itself instead of the Response wrapper. A 2xx status without a body,
+     * such as 204, is thrown as an IllegalStateException.
+     */
+    suspend fun load(): LessonResponseDto {
+        val response = api.getLesson(xToken, userId, lessonId)
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return checkNotNull(response.body()) {
+            "Lesson response ${response.code()} has no body"
+        }
+    }
+
+    suspend fun messageBySpeaker(speaker: String, messageIndex: Int): SpeakerMessageDto =
+        api.getMessageBySpeaker(xToken, userId, lessonId, speaker, messageIndex)
+
+    suspend fun feedback(messageIndex: Int): FeedbackResponse =
+        api.getMessageFeedback(xToken, userId, lessonId, messageIndex.toString())
+
+    suspend fun practicePronunciation(
+        messageIndex: Int,
+        request: PronunciationPracticeBody
+    ): PronunciationPracticeResponse =
+        api.practicePronunciation(
+            xToken,
+            userId,
+            lessonId,
+            messageIndex.toString(),
+            request
+        )
+}
